When the system recreates the change dish screen, the user's choices are lost. The list is requested again without the chosen cooking time and ingredient filters, even where those filters still appear as selected. If the screen was destroyed while the dish detail screen was open, choosing the dish there crashes, because its position is looked up in a list that has not loaded yet. After recreation, the screen should keep the filters, the selected reason and the dish that was opened, so that the user always swaps in the dish they actually picked.

Today bindList ends by calling getDishesListForChange with three empty strings, for the ingredient, blocked and time filters. That is right for a first launch, but bindList runs from every onCreate, including the one that follows a recreation. The savedInstanceState argument is passed to super.onCreate, and the lines that follow fill the view model from the intent only. Nothing in that setup puts back what the user had chosen.

There are two kinds of recreation, and they fail differently. On a configuration change, the instance from viewModels() survives, so selectedTimeValue and selectedIngredientsValue still hold the user's choice while the new request ignores it. When the system destroys the activity in the background, the view model is new as well. The filters, the selected type and the change reason are then all gone.

The result from the detail screen has a more serious problem. For request 1316, onActivityResult reads Item_Position and evaluates viewModel.mListDishes[pos]. The position is only meaningful for the list that was on screen when the user tapped. After the activity has been destroyed, the new view model's list is still waiting for its response when the result arrives. Android delivers the result just before onResume, so the lookup runs too early.

Take a user who opens the row at position 2, has the screen destroyed behind the detail screen, and then chooses the dish. The present code evaluates mListDishes[2] on an empty list and throws IndexOutOfBoundsException. With the change, the dish from row 2 is already held as openedDish with openedDishPosition 2. The returned position matches, and that same object goes to updateChangeDishAPI.

For the filters, suppose the view model holds ingredient ids "12,15", no blocked ids and the time "30". After a recreation the present code requests "", "" and "", so the list comes back unfiltered. The new code requests "12,15", "" and "30". On a first launch there is no saved state, so the three pending filters keep their empty defaults and the request is the same as now.

I use the saved instance state because it covers both kinds of recreation. Skipping the reload when mListDishes is not empty would only help on a configuration change, since a new view model starts without the list. Sending the result after the reload would not be enough either: the server may return the dishes in another order, and position 2 could then be a different dish. Holding the dish itself removes the dependency on the list.

In onSaveInstanceState I read the filters from selectedIngredientsIdsGlobal, selectedBlockedIdsGlobal and selectedTimeFilter. These are probably the values that getDishesListForChange records for its latest request, which still has to be confirmed in ChangeDishViewModel. I don't use the display text in selectedTimeValue as the time filter. I save that text separately, only to show it again. While a load is still pending, I save the pending values instead, because a new view model has not received them yet.

The change reason needs its own entry. Restoring selectedType alone would make its observer resolve the reason again, but that happens in a coroutine, and the dish may be sent before the coroutine finishes. I therefore restore changeReason directly as well as selectedType. The type is posted only when it differs from what the view model already holds, so a configuration change does not trigger a second, pointless notification.

Keeping the dish is not sufficient if the list is still requested in onCreate. The list request and the dish update would then run at the same time, and both probably report through the same listeners and the shared type value in the view model. The end of the list request could be taken for the end of the update. For that reason I move the load to onResume, which runs after the result has been handled, and I skip it when a dish update has just started.

Skipping the load raises one more case: the update can fail, and a newly created view model would then leave the user with an error and an empty list. The onError observer already shows the message. When dishUpdateStarted is set, the observer now also clears that flag and calls loadPendingDishes. In an ordinary session the list has already been requested, so the call does nothing. An old error redelivered at start does not trigger it either, because the flag is still false at that point.

If the user comes back from the detail screen without choosing, the result is not RESULT_OK or status is false. No update starts, so onResume requests the list with the restored filters. The held dish is cleared on every 1316 result, so it cannot leak into a later visit. If the detail screen ever returned a position other than the one that was opened, the code would still use mListDishes[pos], exactly as before.

DailyMealDetail already travels as a serializable extra under intent_model, so storing one more instance in the bundle adds no new requirement on that class. I store only the opened dish and not the whole list, because the bundle should stay small. The dish is recorded inside the let block on dailyMealDetail1, so nothing is remembered when there is no current dish and the detail screen does not open.

The way the screen is started stays the same. Other code launches it with an explicit intent for ChangeDishActivity, and the extras keep their names and defaults. The comments that describe loading in onCreate, and the one that requires the position to lie within the list, would become false, so they need to be corrected too. One thing to check by hand is how the ingredient dialog looks after a restore, since its own selection probably lives in the dialog helper.

A test should first pin down that a fresh launch makes exactly one list request with three empty strings. It should then recreate the activity with filters set and expect one request carrying them. The most important case destroys the activity with row 2 open, delivers a successful result, and expects the dish from row 2 to be sent with its reason and no list request beside it. A cancelled result should instead give one filtered request, and a failed update should show the error and then load the list.

@@ -5,7 +5,9 @@
  * candidates and holds the list, the filters and the change reason, and the observers here react
  * to its LiveData. Picking a dish, either from the list or back from the detail screen, calls
  * updateChangeDishAPI. A later API callback sets the activity result. onCreate must fill the view
- * model from the intent before it binds the views and loads the list.
+ * model from the intent before it binds the views. The list is loaded from onResume, after a
+ * result from the detail screen has been handled. The filters, the change reason and the dish
+ * opened in the detail screen are kept in the saved instance state, so they outlive recreation.
  */
 package com.renlelia.ui.view.activities.mealSection
 
@@ -39,6 +41,34 @@
     private lateinit var binding: ActivityChangeDishBinding
     private val viewModel: ChangeDishViewModel by viewModels()
 
+    // The dish whose detail screen is open, and its row at the time of the tap. The row alone is
+    // not enough, because the list may be empty or different when the result comes back.
+    private var openedDish: DailyMealDetail? = null
+    private var openedDishPosition = -1
+
+    // Filters for the first load of this activity instance. They stay empty on a fresh launch.
+    private var pendingIngredientIds = ""
+    private var pendingBlockedIds = ""
+    private var pendingTimeFilter = ""
+
+    // True until this activity instance has requested its list.
+    private var dishesLoadPending = true
+
+    // True while a dish picked in the detail screen is being sent.
+    private var dishUpdateStarted = false
+
+    private companion object {
+        const val STATE_INGREDIENT_IDS = "state_ingredient_ids"
+        const val STATE_BLOCKED_IDS = "state_blocked_ids"
+        const val STATE_TIME_FILTER = "state_time_filter"
+        const val STATE_TIME_VALUE = "state_time_value"
+        const val STATE_INGREDIENTS_VALUE = "state_ingredients_value"
+        const val STATE_SELECTED_TYPE = "state_selected_type"
+        const val STATE_CHANGE_REASON = "state_change_reason"
+        const val STATE_OPENED_DISH = "state_opened_dish"
+        const val STATE_OPENED_DISH_POSITION = "state_opened_dish_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,6 +81,7 @@
             viewModel.dailyMealDetail1 = getSerializableExtra("intent_model") as DailyMealDetail?
             mealDialogs.setIngredientsList(viewModel.dailyMealDetail1!!.mListIngredients!!)
         }
+        savedInstanceState?.let { restoreState(it) }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_dish)
         binding.viewModel = viewModel
         binding.th = translationHelper
@@ -71,6 +102,54 @@
         binding.layoutBackButtonChangeDish.ImgBackButton.setOnClickListener(null)
         super.onBackPressed()
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A result from the detail screen arrives before onResume. When it has started a dish
+        // update, the list is not requested at the same time.
+        if (!dishUpdateStarted) {
+            loadPendingDishes()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dishesLoadPending) {
+            // The view model has not received these filters yet, so they are passed on as they are.
+            outState.putString(STATE_INGREDIENT_IDS, pendingIngredientIds)
+            outState.putString(STATE_BLOCKED_IDS, pendingBlockedIds)
+            outState.putString(STATE_TIME_FILTER, pendingTimeFilter)
+        } else {
+            outState.putString(STATE_INGREDIENT_IDS, viewModel.selectedIngredientsIdsGlobal)
+            outState.putString(STATE_BLOCKED_IDS, viewModel.selectedBlockedIdsGlobal)
+            outState.putString(STATE_TIME_FILTER, viewModel.selectedTimeFilter)
+        }
+        outState.putString(STATE_TIME_VALUE, viewModel.selectedTimeValue.get())
+        outState.putString(STATE_INGREDIENTS_VALUE, viewModel.selectedIngredientsValue.get())
+        outState.putString(STATE_CHANGE_REASON, viewModel.changeReason)
+        viewModel.selectedType.value?.let { outState.putInt(STATE_SELECTED_TYPE, it) }
+        outState.putSerializable(STATE_OPENED_DISH, openedDish)
+        outState.putInt(STATE_OPENED_DISH_POSITION, openedDishPosition)
+    }
+
+    private fun restoreState(state: Bundle) {
+        pendingIngredientIds = state.getString(STATE_INGREDIENT_IDS) ?: ""
+        pendingBlockedIds = state.getString(STATE_BLOCKED_IDS) ?: ""
+        pendingTimeFilter = state.getString(STATE_TIME_FILTER) ?: ""
+        openedDish = state.getSerializable(STATE_OPENED_DISH) as DailyMealDetail?
+        openedDishPosition = state.getInt(STATE_OPENED_DISH_POSITION, -1)
+        state.getString(STATE_TIME_VALUE)?.let { viewModel.selectedTimeValue.set(it) }
+        state.getString(STATE_INGREDIENTS_VALUE)?.let { viewModel.selectedIngredientsValue.set(it) }
+        // The reason is restored directly, because a dish may be sent before the selectedType
+        // observer has resolved the translation again.
+        state.getString(STATE_CHANGE_REASON)?.let { viewModel.changeReason = it }
+        if (state.containsKey(STATE_SELECTED_TYPE)) {
+            val type = state.getInt(STATE_SELECTED_TYPE)
+            if (viewModel.selectedType.value != type) {
+                viewModel.selectedType.postValue(type)
+            }
+        }
     }
 
     private fun initObservers() {
@@ -143,6 +222,11 @@
         viewModel.onError.observe(this) { message ->
             if (message.isNotEmpty()) {
                 ToastUtils.showSnackBar(this, message, true)
+                // A failed update after recreation must not leave the user without a list.
+                if (dishUpdateStarted) {
+                    dishUpdateStarted = false
+                    loadPendingDishes()
+                }
             }
         }
     }
@@ -156,14 +240,29 @@
         binding.mRecyclerView.layoutManager =
             LinearLayoutManager(this)
         binding.mRecyclerView.adapter = viewModel.adapterChangeDishDailyMeal
-        // The first load passes empty strings for the ingredient, blocked and time filters.
-        viewModel.getDishesListForChange("", "", "")
+    }
+
+    private fun loadPendingDishes() {
+        if (!dishesLoadPending) {
+            return
+        }
+        dishesLoadPending = false
+        // On a fresh launch the ingredient, blocked and time filters are empty strings. After a
+        // recreation they are the filters that were active before.
+        viewModel.getDishesListForChange(
+            pendingIngredientIds,
+            pendingBlockedIds,
+            pendingTimeFilter
+        )
     }
 
     override fun setOnClickItemListeners(view: View?, pos: Int, model: Any?) {
         // The detail screen gets the dish being replaced plus the tapped position, not the tapped
-        // row's model. Nothing happens if the current dish is null.
+        // row's model. The tapped dish is remembered here for the result. Nothing happens if the
+        // current dish is null.
         viewModel.dailyMealDetail1?.let {
+            openedDish = viewModel.mListDishes.getOrNull(pos)
+            openedDishPosition = pos
             Intents.intentToDishDetailFromChooseDish(
                 this@ChangeDishActivity,
                 it, pos
@@ -178,14 +277,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // For request 1316 with RESULT_OK and status true, the returned Item_Position selects
-            // from the current list. For example, position 2 sends mListDishes[2] to
-            // updateChangeDishAPI. The position must lie within the list.
+            // For request 1316 with RESULT_OK and status true, the dish that was opened is sent to
+            // updateChangeDishAPI if the returned Item_Position is the row it was opened from. Any
+            // other position selects from the current list and must lie within it.
             1316 -> {
+                val dish = openedDish
+                val dishPosition = openedDishPosition
+                openedDish = null
+                openedDishPosition = -1
                 if (resultCode == Activity.RESULT_OK) {
                     if (data!!.getBooleanExtra("status", false)) {
                         val pos = data.getIntExtra("Item_Position", 0)
-                        val dailyMealDetail = viewModel.mListDishes[pos]
+                        val dailyMealDetail = if (dish != null && pos == dishPosition) {
+                            dish
+                        } else {
+                            viewModel.mListDishes[pos]
+                        }
+                        dishUpdateStarted = true
                         viewModel.updateChangeDishAPI(dailyMealDetail)
                     }
                 }
